The appointment subtitle label always shows the same built-in caption. Every instance gets the text from the shared table, so a screen that wants a different subtitle for a given appointment (a status or a short summary, say) cannot have it without writing a near-copy of the class. The caption also cannot change once the label is shown.

Callers should be able to give their own subtitle text when they create the label, change it later (including while the label is displayed), and go back to the built-in caption. Existing code that builds the label with only the appointment must behave exactly as it does today.

Today the label takes only the appointment view, `rdv`, in its constructor. All of its appearance is fixed inside `initialiserObjet`. The caption comes from `super.setLibelle(labelTexts[3])`, and `labelTexts` is a static array that every instance shares. So every subtitle label shows the same text, and no object state can change that. The only way to vary it is to subclass and override `initialiserObjet`, which would copy the whole initialisation block.

That is the gap I want to close. A subtitle under an appointment is the natural place for text that depends on the appointment, and the class already holds `rdv`, so per-instance content is clearly in scope. What is missing is a place to keep the chosen text and a point where it replaces the shared default.

I add a private `subtitleText` field. Null means "use the built-in caption". I chose null rather than an empty string as the marker on purpose. An empty subtitle is a legitimate thing to ask for, since a caller may want the label visible but blank. Treating "" as "no override" would make that impossible. It would also tie the behaviour to the content of the shared table, which I do not want to depend on.

The text can be supplied at construction. The existing one-argument constructor stays and delegates with `this(p_rdv, null)`. A new two-argument constructor assigns `rdv` and the custom text. Because `rdv` is `final`, delegation keeps a single assignment path. Any current call of `new RdvSubtitleLabel(view)` compiles and behaves as before, because null leads to the default caption.

Only one place resolves the effective text: a public `getSubtitleText()`. It returns `labelTexts[3]` when the field is null and the stored string otherwise. `initialiserObjet` now calls `super.setLibelle(getSubtitleText())` instead of indexing the table directly. So the initial display and any later query go through the same rule and cannot disagree. I also add a small `hasCustomSubtitleText()` so a caller can tell a custom text that happens to match from the default one, without comparing strings against the table.

Changing the text after the label exists needs care. Before `initialiserObjet` has run, the control is not yet attached to its window, and pushing a caption into it would be premature. Storing the value is enough, because initialisation reads it. After initialisation, though, a stored value alone would not change what is on screen. So I keep a `subtitleApplied` flag and set it to true right after `super.terminerInitialisation()`. `setSubtitleText` always stores the value. It calls `super.setLibelle(getSubtitleText())` only when the flag is set. That is the same parent method, called the same way, that initialisation already uses, so I rely on nothing new from the framework.

I considered overriding `setLibelle` itself so the parent's own entry point would record the custom text. I dropped that. The parent probably calls `setLibelle` internally during its own set-up and in other paths I would have to check. Overriding it could capture framework-driven values as if the user had chosen them. Separate, clearly named methods keep the override explicit and leave the parent's behaviour alone. I also avoided the plain names `setCaption`/`getCaption`, because the parent class may already define members with such generic names.

Going back to the default is `resetSubtitleText()`, which simply calls `setSubtitleText(null)`. If the label is already initialised, this pushes `labelTexts[3]` back to the control through the same path, so nothing special is needed for the reset case.

For readers I add a short comment above `labelTexts`. It says that entry 3 is the default caption and that instances may override it. The array, its entries and their order stay exactly as they are. Indices 0, 1 and 2 still feed `setChecksum`, `setNom` and the font name in `setStyleLibelle`, and I leave those untouched. The checksum and control name in particular are not something to personalise per instance.

Two examples make the behaviour concrete. With `new RdvSubtitleLabel(view)`, the present code calls `setLibelle(labelTexts[3])` during initialisation. The new code reaches `getSubtitleText()`, finds the field null and passes `labelTexts[3]`, which is the same call as before. With `new RdvSubtitleLabel(view, "Annulé")`, the present code has no such constructor. The new code initialises the label with `setLibelle("Annulé")`. If `setSubtitleText("Reporté")` is then called on the displayed label, the flag is true, so `setLibelle("Reporté")` runs immediately. A later `resetSubtitleText()` restores `labelTexts[3]`.

Some edge cases remain. Calling `setSubtitleText` several times before initialisation keeps only the last value and never touches the control early. Calling it with "" after initialisation shows an empty caption rather than the default. The flag is never cleared. The class has no teardown path that would make re-applying wrong, so that is acceptable. Threading follows the rest of the class: these setters are meant to be called from the UI code that owns the control.

A test should pin down four things. First, the one-argument constructor yields `getSubtitleText()` equal to `labelTexts[3]` and `hasCustomSubtitleText()` false. Second, the two-argument constructor with a string returns that string and reports true. Third, `setSubtitleText` before initialisation does not call `setLibelle`, while after initialisation it does so exactly once with the new value. Fourth, `resetSubtitleText` returns both getters to the default state, including for a label created with a custom text.

@@ -11,8 +11,23 @@
 
 	public final GWDFIFI_WinDevVueRDV rdv;
 	
+	/* Texte personnalisé du sous-titre (null = libellé par défaut) */
+	private String subtitleText;
+	
+	/* Vrai dès que initialiserObjet a appliqué le libellé au champ */
+	private boolean subtitleApplied;
+	
 	public RdvSubtitleLabel(GWDFIFI_WinDevVueRDV p_rdv){
+		this(p_rdv, null);
+	}
+	
+	/**
+	 * Crée le sous-titre avec un texte propre à ce rendez-vous.
+	 * Un texte null conserve le libellé par défaut.
+	 */
+	public RdvSubtitleLabel(GWDFIFI_WinDevVueRDV p_rdv, String p_subtitleText){
 		rdv=p_rdv;
+		subtitleText=p_subtitleText;
 	}
 	
 	public static char[] toXorChars(String p_String)
@@ -61,6 +76,7 @@
 		return StringDecoder.fromChars(p_char);
 	}
 	
+	/* L'entrée 3 est le libellé par défaut, remplaçable par instance */
 	public static final String[] labelTexts = {
 		decodeString(toXorChars("")), //0
 		decodeString(toXorChars("")), //1
@@ -70,6 +86,47 @@
 	
 	public void activerEcoute()
 	{
+	}
+	
+	/**
+	 * Renvoie le texte effectivement affiché par le sous-titre :
+	 * le texte personnalisé s'il existe, sinon le libellé par défaut.
+	 */
+	public String getSubtitleText()
+	{
+		if(subtitleText==null)
+			return labelTexts[3];
+		
+		return subtitleText;
+	}
+	
+	/**
+	 * Indique si un texte personnalisé remplace le libellé par défaut.
+	 */
+	public boolean hasCustomSubtitleText()
+	{
+		return subtitleText!=null;
+	}
+	
+	/**
+	 * Change le texte du sous-titre. Avant l'initialisation, le texte est
+	 * seulement mémorisé ; ensuite, il est appliqué immédiatement au champ.
+	 * Un texte null rétablit le libellé par défaut.
+	 */
+	public void setSubtitleText(String p_text)
+	{
+		subtitleText=p_text;
+		
+		if(subtitleApplied)
+			super.setLibelle(getSubtitleText());
+	}
+	
+	/**
+	 * Rétablit le libellé par défaut du sous-titre.
+	 */
+	public void resetSubtitleText()
+	{
+		setSubtitleText(null);
 	}
 	
 	@Override
@@ -91,7 +148,7 @@
 		super.setTypeSaisie(0);
 		super.setMasqueSaisie(new WDChaineU(""));
 
-		super.setLibelle(labelTexts[3]);
+		super.setLibelle(getSubtitleText());
 
 		super.setNote("");
 		super.setEtatInitial(0);
@@ -118,5 +175,8 @@
 		
 		// Mémorisation que le champ est initialisé.
 		super.terminerInitialisation();
+		
+		// Les changements de texte suivants s'appliquent directement au champ.
+		subtitleApplied=true;
 	}
 }
